A product header always presents the first picture in its list as the product's image, even when another one represents the product better or the user has picked a different one in the gallery. The only way round that is to reorder the pictures, which scrambles the gallery.

Let a header say which of its pictures is the main one, and let callers get a header for the same product with a different choice. The choice must survive parcelling, a picture that does not exist must be refused, and headers built without a choice must keep showing the first picture.

The header carries a whole list of images, but the imageUrl property it serves through IAddProduct is hard-wired to imageUrls[0].imageUrl. Whoever consumes the header through that interface gets the first picture and has no say in it. Nothing in the constructor lets the code that builds a header express a preference, so the position in the list does two jobs at once: it is the gallery order and it is also the choice of representative picture.

Those two jobs conflict as soon as the preferred picture is not the first. A caller can work around it today by building the list with the preferred image moved to the front, but then anything that shows the list shows it in the wrong order, and the original order is lost. I would rather keep the list as it is and store the choice separately, as an index into it.

An index fits better than a second ImageEntity field. A separate image could be one that is not in the list at all, and after a trip through a Parcel it would be a distinct object that has to be matched up with the list again. An index is a single int, it points at exactly one entry, and a gallery can also use it to decide which page to open on. So the constructor gets mainImageIndex as its last parameter with a default of 0.

Putting it last with a default matters for existing callers. The product details view model constructs a ProdDetailsHeader and holds it in a MutableLiveData, and that Kotlin call keeps compiling whether its arguments are positional or named. With the default, imageUrl reads index 0, which is exactly what it reads now, so such a header serves the same picture as today.

Fields on this class are read-only, so a constructor parameter alone would leave a screen that wants to switch pictures retyping every argument. I add withMainImage, which takes an index and returns a new header with all the other values carried over. I prefer that to making the index a var: a header already handed to an observer should not change underneath it, and a new instance is something the view model can simply publish. It is deliberately narrow and offers no way to alter anything but the picture.

Take a header with three images whose urls are "a.jpg", "b.jpg" and "c.jpg". Under the present lines imageUrl is "a.jpg" and no call changes that short of building a reordered list. Under the new lines the same construction still gives "a.jpg", withMainImage(2).imageUrl gives "c.jpg", and imageUrls on the result is still a, b, c. The header it was called on keeps answering "a.jpg".

A wrong index needs a decision. Falling back to the first picture would hide a caller's mistake, and leaving it alone would make imageUrl throw later, far from where the bad number came in. I check it when the header is constructed instead, so withMainImage(3) on those three images fails at once with an IllegalArgumentException saying that index 3 is outside a list of size 3. A negative index is refused the same way.

The empty list is the case to be careful with. Today a header with no images can be constructed, and only reading imageUrl throws, as the comment on that property says. A strict range check would reject even the default 0 there and turn a harmless construction into a crash. So 0 is always accepted and only other values have to lie within the list. With no images, construction still works, imageUrl still throws on access, and choosing index 1 is refused.

The choice also has to go through the Parcel, or a header passed between screens would quietly return to its first picture. I write the int after the restricted deliveries and read it back at the same point, just before the header is rebuilt. It sits outside the null flag's branches, so it is written whether restrictedDelivery is null, empty or filled. Both sides have to change together: if only one did, whatever follows the header in the same Parcel would be read from the wrong position. The comment at the top spells out the field order, so it has to mention the new last item too.

Tests should pin down the default picture, the chosen picture with the list order unchanged, and the refusal of -1 and of an index equal to the list size. The round trip deserves the most care: a header with index 2 should come back with index 2 both when restrictedDelivery is null and when it holds items, and an extra int written after the header should still read back correctly. One more case should build a header with no images and the default index, to show that construction still succeeds.

@@ -1,9 +1,9 @@
 /*
  * A product header that can be passed in a Parcel and that serves its fields through the
  * IAddProduct properties. writeToParcel and Creator.createFromParcel must handle the fields in
- * exactly the same order: four strings, the images, the price, three ints and then the restricted
- * deliveries. Each list is written with its size first so the reader knows how many items to
- * rebuild. EMPTY is a ready placeholder instance.
+ * exactly the same order: four strings, the images, the price, three ints, the restricted
+ * deliveries and then the main image index. Each list is written with its size first so the reader
+ * knows how many items to rebuild. EMPTY is a ready placeholder instance.
  */
 package lorlezo.b2b.model.product.details
 
@@ -25,8 +25,17 @@
     val countInCart: Int,
     val inWishlist: Boolean,
     val multiplicity: Int,
-    val restrictedDelivery: List<RestrictedDelivery>?
+    val restrictedDelivery: List<RestrictedDelivery>?,
+    val mainImageIndex: Int = 0
 ) : Parcelable, IAddProduct {
+    init {
+        // Index 0 is always accepted, so that a header without images can still be built; any other
+        // index has to point at an item of imageUrls.
+        require(mainImageIndex == 0 || mainImageIndex in imageUrls.indices) {
+            "mainImageIndex $mainImageIndex is outside imageUrls of size ${imageUrls.size}"
+        }
+    }
+
     override val productId: String
         get() = id
 
@@ -43,11 +52,33 @@
         get() = price
 
     /**
-     * Needs at least one image, because an empty imageUrls list makes this index throw; EMPTY
-     * holds one image for this reason.
+     * Comes from the image at mainImageIndex, the first one unless another was chosen. Needs at
+     * least one image, because an empty imageUrls list makes this index throw; EMPTY holds one
+     * image for this reason.
      */
     override val imageUrl: String?
-        get() = imageUrls[0].imageUrl
+        get() = imageUrls[mainImageIndex].imageUrl
+
+    /**
+     * Gives a header for the same product that serves the image at the given index as its imageUrl,
+     * e.g. index 2 serves the third image. The order of imageUrls stays as it is. An index other
+     * than 0 that is outside imageUrls throws IllegalArgumentException.
+     */
+    fun withMainImage(index: Int): ProdDetailsHeader {
+        return ProdDetailsHeader(
+            id,
+            name,
+            article,
+            brand,
+            imageUrls,
+            price,
+            countInCart,
+            inWishlist,
+            multiplicity,
+            restrictedDelivery,
+            index
+        )
+    }
 
     override val countInShoppingCart: Int
         get() = countInCart
@@ -90,6 +121,8 @@
             dest.writeInt(restrictedDelivery.size)
             for (delivery in restrictedDelivery) delivery.writeToParcel(dest, flags)
         }
+        // Written in every case, whether or not there are restricted deliveries.
+        dest.writeInt(mainImageIndex)
     }
 
     companion object {
@@ -130,6 +163,7 @@
                     restrictedDelivery.add(RestrictedDelivery.CREATOR.createFromParcel(parcel))
                 }
             }
+            val mainImageIndex = parcel.readInt()
             return ProdDetailsHeader(
                 id,
                 name,
@@ -140,7 +174,8 @@
                 countInCart,
                 inWishlist,
                 multiplicity,
-                restrictedDelivery
+                restrictedDelivery,
+                mainImageIndex
             )
         }
 
